Binding a row in the class types list gets slower the further down the row sits, because every bind walks the selected set from its start to reach the requested position. Binding happens repeatedly while scrolling and after each change of selection, so its cost should not depend on the row's position. Submitting a new set should also avoid copying data the adapter already holds. Row order, change notifications and the way callers pass their set must stay the same. The list should show the set's contents as they were when it was handed over, even if the caller alters that set later.

The cost sits in onBindViewHolder, which calls selectedClassTypes.elementAt(position) on a Set. A set has no index, so the standard library has to create an iterator and step through the elements until it has counted up to the position. The comment beside the call says as much. Binding is the part of an adapter that runs most often, and this lookup repeats work whose answer does not change between two submissions.

With six class types, binding position 5 passes five elements before it reaches the sixth, and binding positions 0 to 5 once each touches 1 + 2 + 3 + 4 + 5 + 6 = 21 elements through six iterators. Reading from an indexed list, the same six binds are six direct reads. The list of types is probably short, so I don't expect a dramatic gain, but the quadratic total is needless and easy to remove.

The submission side shows the same mismatch between how the data is stored and how it is used. The property setter calls field.toList() and value.toList() to feed the diff callback, then throws both lists away and stores the set. Everything that reads the rows by position wants a list, and one is built twice per submission without being kept. If the adapter holds the list itself, the old side of the comparison is already there and only the incoming set needs converting.

So I make selectedClassTypes a List and convert in setDataList, which keeps its Set parameter. I considered leaving the set in place and storing a list next to it, but then two properties describe the same rows and have to be replaced together. Changing the parameter to a List would push the conversion onto callers and give up the guarantee of distinct entries that a Set carries. The fragment that builds this adapter passes only a lambda taking the type and the action type, so its construction is unaffected.

With the conversion in setDataList, I also move the diff there and leave the property without a custom setter. The copy made from the incoming set is the object that must be compared, and it is also the object that must be stored. Having those steps side by side makes it plain that there is one copy with two uses. The sequence stays as it is today: calculate against the old rows, dispatch the updates, then replace the property. I keep the single-argument calculateDiff call too, so move detection behaves as before.

Order needs a check, because positions now come from the list and not from the set. toList follows the set's iteration order, which is the order elementAt counts in, so position 0 is still the first element iterated and each later position matches as well. An empty set becomes an empty list, which the diff handles like any other input.

One difference is visible to a caller that hands over a mutable set and keeps changing it. Suppose it submits a set holding A and B, with different enrollStatus values, then adds C to the same object and submits it again. At present the field and the value are the same set, both conversions yield A, B, C, and no update is dispatched. With a private copy the comparison is A, B against A, B, C, and an insertion at position 2 goes out. Conversely, changes made without a new submission no longer leak into binds. Whether any caller leans on that still has to be checked, though it would be fragile, since no notification accompanies such a change.

A test should pin down that each position binds the element at the same place in the set's iteration order, including the last one. It should also submit a mutable set, extend it, submit it again and expect exactly one insertion. A third case worth having replaces one entry with another of equal enrollStatus but different contents and expects a change at that position only.

@@ -1,7 +1,7 @@
 /*
  * Shows the selectable class types in a RecyclerView and reports each tap to the listener passed
- * in, along with an ActionType. Every new set replaces the old one through a DiffUtil pass, so
- * only changed rows are notified.
+ * in, along with an ActionType. Every new set is copied once into an indexed list, which replaces
+ * the old one through a DiffUtil pass, so only changed rows are notified.
  */
 package com.mibemex.mobile.presentation.screen.schedule.class_filters
 
@@ -21,15 +21,9 @@
         private const val TAG = "ClassesTypesAdapter"
     }
 
-    private var selectedClassTypes = setOf<SelectedFilterClassType<out CommonCourseStatus>>()
-        set(value) {
-            // The diff compares the current field with the incoming set before the field is
-            // replaced, so both lists are still available to the callback.
-            val diffResult = DiffUtil.calculateDiff(ClassesTypesDiffUtilCallback(field.toList(), value.toList()))
-            diffResult.dispatchUpdatesTo(this)
-
-            field = value
-        }
+    // The rows in display order. Kept as a list, not as the submitted set, because binding looks
+    // rows up by position. Only setDataList replaces it.
+    private var selectedClassTypes = listOf<SelectedFilterClassType<out CommonCourseStatus>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedClassTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_class_type, parent, false)
@@ -41,13 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: SelectedClassTypeViewHolder, position: Int) {
-        // Positions follow the set's iteration order, and elementAt walks the set from the start
-        // on each bind.
-        holder.bind(selectedClassTypes.elementAt(position), listener)
+        // Positions follow the iteration order of the submitted set, which the list preserves, so
+        // each bind is a single indexed read.
+        holder.bind(selectedClassTypes[position], listener)
     }
 
     fun setDataList(categories: Set<SelectedFilterClassType<out CommonCourseStatus>>) {
-        selectedClassTypes = categories
+        // The only copy made per submission: it is the new side of this diff, the source for
+        // binding, and the old side of the next diff. Later changes to the caller's set do not
+        // reach it.
+        val newClassTypes = categories.toList()
+
+        // The diff compares the current rows with the incoming ones before the property is
+        // replaced, so both lists are still available to the callback.
+        val diffResult = DiffUtil.calculateDiff(ClassesTypesDiffUtilCallback(selectedClassTypes, newClassTypes))
+        diffResult.dispatchUpdatesTo(this)
+
+        selectedClassTypes = newClassTypes
     }
 
     private class ClassesTypesDiffUtilCallback(
